The offline fallback tolerates one staleness limit for every request: whatever the interceptor was built with, which is a full day in the current setup. Some endpoints, such as prices or status data, should not show a day-old answer when offline, while others could accept more. Callers need a per-request way to say how stale a cached response may be when offline, with normal online behaviour otherwise.

Today the interceptor recognises two custom Cache-Control values. "no-control" removes the header when online. Offline, it asks for a cached response with an effectively unlimited max-age and a max-stale of maxAgeSeconds. "net-<maxAge>-<maxStale>" sets explicit ages and hands maxStale to the thread-local. Any other explicit value passes through unchanged. The only staleness limit available offline is therefore the constructor's maxAgeSeconds, which HttpClientProvider sets to 86400. A request that wants "online as usual, but offline accept at most ten minutes of staleness" has no way to say so. "net-" does not fit, because it also rewrites max-age online and sets the thread-local that changes how the response is stored.

I want a third custom value, "offline-<seconds>", that behaves like "no-control" with one difference: the offline max-stale comes from the header instead of from maxAgeSeconds. Online, the header is removed, so the request goes out exactly as a headerless one would. Offline, the request gets the same CacheControl as the headerless and "no-control" offline paths, with maxAge set to Integer.MAX_VALUE and maxStale set to the parsed seconds. It leaves the thread-local alone, so RewriteCacheControlInterceptor probably keeps its current behaviour for these requests. I could reuse CacheControlUtil.parseNetHeader, but it is built around the two-number "net-" form, and I have not checked how it handles a single number. A small private parser in this class keeps the new format self-contained. I add it as a branch after the "net-" check, so neither existing value changes meaning.

The parser takes the text after "offline-", trims it and calls Integer.parseInt. An empty, non-numeric or out-of-range value throws NumberFormatException, and a negative value is rejected as well. In all of those cases the result is maxAgeSeconds, so a malformed header degrades to the existing offline default rather than failing the request. "offline-0" is accepted as-is. With max-age unlimited and max-stale zero, that means any stored response may be served offline as long as it has not gone past its own freshness, but nothing stale.

Examples. A request carrying "offline-600" while offline currently falls through to the final proceed with the literal header. OkHttp probably ignores the unknown directive, tries the network, and fails without using the cache. With the new branch, the same request carries max-age=2147483647 and max-stale=600, so a cached response up to ten minutes stale is served. "offline-abc" offline now yields max-stale=86400 with the provider's setting, identical to "no-control". Online, both values are stripped from the request.

A test should pin four things: the header is removed when connected; the offline CacheControl carries the parsed max-stale; malformed and negative values fall back to maxAgeSeconds; and "no-control" and "net-" requests produce exactly what they produce today. The closing comment about other explicit headers passing through unchanged stays accurate, since "offline-" values are no longer among them.

@@ -81,6 +81,20 @@
                     builder.cacheControl(control);
                     return chain.proceed(builder.build());
                 }
+            } else if (cacheControl.startsWith("offline-")) { //自定义：无网络时按指定时长使用缓存
+                // For "offline-600", an online request is sent without the header; offline, a
+                // cached response up to 600 seconds stale may be served.
+                Request.Builder builder = request.newBuilder();
+                if (NetworkUtil.isConnected(context)) { //有网络
+                    builder.removeHeader("Cache-Control");
+                } else { //无网络
+                    CacheControl cacheControlNew = new CacheControl.Builder()
+                            .maxAge(Integer.MAX_VALUE, TimeUnit.SECONDS)
+                            .maxStale(parseOfflineStale(cacheControl), TimeUnit.SECONDS)
+                            .build();
+                    builder.cacheControl(cacheControlNew);
+                }
+                return chain.proceed(builder.build());
             }
         }
 
@@ -88,4 +102,18 @@
         // when online.
         return chain.proceed(request);
     }
+
+    /**
+     * Reads the seconds from an "offline-<maxStale>" value. A missing, malformed or negative
+     * number falls back to maxAgeSeconds.
+     */
+    private int parseOfflineStale(String cacheControl) {
+        String value = cacheControl.substring("offline-".length()).trim();
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds >= 0 ? seconds : maxAgeSeconds;
+        } catch (NumberFormatException e) {
+            return maxAgeSeconds;
+        }
+    }
 }
